The column subscription test reads only one of the two subscription buttons at each step, so a screen showing both at once would pass. It never checks that 国际 starts out unsubscribed, or that logging in alone leaves it so. After the final unsubscribe it looks only at the screen that was tapped, so an unsubscribe the server never kept would go unnoticed. The test should pin the full state at every step, name the column it is reading, and show that unsubscribing survives reopening and leaves the sibling 国内 subscribed.

The test follows one column, 国际, through a subscription and back out of it. At each step it asks whether a single button is visible. After the subscribing tap it looks for text_unsubscrib, on the reopened screen it looks for text_unsubscrib again, and after the unsubscribing tap it looks for text_subscrib. The other button is never consulted, so each check sees half of the state it is meant to establish.

That matters because the two buttons are separate views with separate visibilities. Suppose the unsubscribing tap makes text_subscrib visible but forgets to hide text_unsubscrib. The last check today evaluates shown(again, R.id.text_subscrib), gets true and passes, although the user is now offered both actions. If both are read, text_unsubscrib is visible where false is expected, and the test fails at that step, naming the column.

The starting point has a similar gap. The test taps text_subscrib while logged out without first establishing that 国际 is unsubscribed. performClick runs a view's listener whatever its visibility, so the tap itself proves nothing about what the user could see. If the seed data ever had 国际 subscribed already, the later check for text_unsubscrib could be satisfied without the tap having achieved anything.

The same reasoning applies around the login. Tapping while logged out should lead to LoginActivity and nothing more, and a successful login should not itself change the subscription. I want the unsubscribed state confirmed once after the login is requested and once after the login screen finishes. Then the change to subscribed can only come from the second tap. I am assuming the app does not complete the interrupted subscription by itself after login; the existing second tap suggests that it probably doesn't.

The biggest gap is at the end. Subscribing is verified on a fresh screen, and the comment there explains why: the state then comes from the server rather than from the first screen. Unsubscribing gets no such treatment. The test stops on the very screen that was tapped, so a button that only repaints itself is enough to satisfy it.

As a concrete case, take an unsubscribe request that is dropped while the screen still swaps its buttons. Today text_subscrib is visible on the second screen, the last check is true, and the test ends there. With a third opening of 2822, the server would still report 国际 as subscribed, text_unsubscrib would be visible where false is expected, and the test would fail. This relies on the test server recording an unsubscribe as it records a subscribe, which it probably does but is worth confirming on the first run.

The sibling deserves a second look as well. 国内 is checked once, before 国际 is unsubscribed, so an unsubscribe that used the wrong page's column or cleared the whole list would not be caught. Returning to page 0 after the tap covers what the current screen shows, and doing the same on the third screen covers what the server holds. I leave 国内 out of the checks on the very first screen, because that one was loaded while logged out and may not have refreshed its sibling's state.

To express this I want one assertion helper that takes the screen, the expected column title and the expected state. It compares the current page title first, then requires text_unsubscrib to match the state and text_subscrib to be its opposite. Expecting true means visible and not visible respectively; expecting false reverses the two. A screen with neither button showing fails both ways, which is right once its loads have settled.

Including the title is deliberate. After a page switch the checks rely on a comment to say that page 0 is 国内, and nothing verifies it. If the tabs came back in another order, the visibility checks would quietly describe a different column. Taking the title from the pager adapter at the current item turns that comment into something the test enforces, and each button message carries the title too, so a failure says which column is wrong.

I considered simply adding the complementary visibility check beside each existing one. That would repeat two or three lines at eleven points, and it would be easy to invert one of them by accident. I also considered a separate test method for unsubscribing, but SERVER is a class rule, so its state is shared by the methods of the class and the outcome could depend on their order. Continuing the single story keeps the sequence explicit and avoids that, at the price of a longer method.

Page switching also recurs more often now, and the cast around findViewById hides the page number, which is the only interesting part. A small helper for it keeps the sequence readable. The existing pauses of one second after each subscription tap remain as they are, and a page switch still needs no pause of its own, since the present test already reads the buttons directly after setCurrentItem.

Every existing condition is still checked: wherever one button had to be visible, it still has to be, and its counterpart must now be hidden as well. The one assumption I add about the layout is that the buttons exclude each other, which the final check on text_subscrib already hints at. The header comment defines only what text_unsubscrib means, so it should describe both buttons, and the class comment should mention giving a subscription up. The story still ends with 国际 unsubscribed and 国内 subscribed, as it does today, so nothing new is left behind on the shared server.

@@ -2,7 +2,8 @@
  * Opens ColumnsActivity through ActivityUtils.routeColumnsActivity from HomeActivity, then checks
  * a column among its siblings and its subscription through login. open captures the intent the
  * router starts, builds the screen from it, and waits two seconds for its loads. Subscription is
- * read by visibility: text_unsubscrib showing means the current page's column is subscribed.
+ * read by visibility, from both buttons: text_unsubscrib alone showing means the current page's
+ * column is subscribed, text_subscrib alone showing means it is not.
  */
 package com.android.grrb.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * A column opened as the app opens one (a viewcolumn:// link goes through
- * ActivityUtils.routeColumnsActivity), and its subscription.
+ * ActivityUtils.routeColumnsActivity), and its subscription, taken and given up, as the screen
+ * shows it and as the server keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsActivityTest {
@@ -54,6 +56,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void showPage(ColumnsActivity columns, int page) {
+        ((ViewPager) columns.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
+    /**
+     * The current page is the column of that title, and of the two buttons only the one that fits
+     * its state shows.
+     */
+    private static void assertSubscribed(ColumnsActivity columns, String title, boolean subscribed) {
+        ViewPager pager = columns.findViewById(R.id.viewpager);
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(title + ": unsubscribe button shown",
+                subscribed, shown(columns, R.id.text_unsubscrib));
+        assertEquals(title + ": subscribe button shown",
+                !subscribed, shown(columns, R.id.text_subscrib));
+    }
+
     @Test
     public void aColumnShowsItsSiblingsAndIsSubscribedOnceLoggedIn() {
         HomeActivity home = HomeStart.home().get();
@@ -66,10 +85,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("国际", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
-        // Logged out, subscribing asks for the login first.
+        // Logged out, the column is not subscribed, and subscribing asks for the login first.
+        assertSubscribed(columns, "国际", false);
         columns.findViewById(R.id.text_subscrib).performClick();
         Intent login = shadowOf(columns).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Asking for the login is all that tap does.
+        assertSubscribed(columns, "国际", false);
         // The login intent is built into a real LoginActivity, and the agreement checkbox is
         // ticked before the login tap.
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -81,25 +103,38 @@
         // A finishing login screen means the login went through.
         assertTrue(loginScreen.isFinishing());
 
+        // Logging in alone subscribes nothing, so what follows is the work of the next tap.
+        assertSubscribed(columns, "国际", false);
         columns.findViewById(R.id.text_subscrib).performClick();
         NewsServerRule.settle(1000);
-        // After this tap, the unsubscribe button showing means the column is now subscribed.
-        assertTrue(shown(columns, R.id.text_unsubscrib));
+        // After this tap, the unsubscribe button has taken the place of the subscribe button.
+        assertSubscribed(columns, "国际", true);
 
         // The server keeps it: the column opened again shows it subscribed, as its sibling 国内
         // that the user subscribed before.
         ColumnsActivity again = open(home, 2822);
         // This is a fresh screen for the same column, so the state shown comes from the server
         // rather than from the first screen.
-        assertTrue(shown(again, R.id.text_unsubscrib));
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertSubscribed(again, "国际", true);
+        showPage(again, 0);
         // Page 0 is 国内, which was already subscribed in the seed data.
-        assertTrue(shown(again, R.id.text_unsubscrib));
+        assertSubscribed(again, "国内", true);
 
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(again, 1);
+        assertSubscribed(again, "国际", true);
         again.findViewById(R.id.text_unsubscrib).performClick();
         NewsServerRule.settle(1000);
         // Unsubscribing 国际 on page 1 brings the subscribe button back.
-        assertTrue(shown(again, R.id.text_subscrib));
+        assertSubscribed(again, "国际", false);
+        // Only 国际 was given up: its sibling stays subscribed.
+        showPage(again, 0);
+        assertSubscribed(again, "国内", true);
+
+        // The server keeps this too: a third screen opens with 国际 unsubscribed and 国内 still
+        // subscribed, whatever the second screen painted.
+        ColumnsActivity last = open(home, 2822);
+        assertSubscribed(last, "国际", false);
+        showPage(last, 0);
+        assertSubscribed(last, "国内", true);
     }
 }
